The MODEL_PROGRESS table backs the send queue, and its DAO only offers whole-row writes. A running transfer reports progress often, and each report rewrites all ten columns from whatever the in-memory entity holds. That costs more than needed, and a stale copy can silently overwrite a newer status or send flag stored by another code path. The DAO should let callers change just the download size, just the status, or just the send flag of a row that is already stored. The entity passed in should carry the new value afterwards, and callers should learn whether a row matched.

Today the only way to change a stored MODEL_PROGRESS row goes through bindValues. It clears the statement and then binds every column, slots 1 to 10, from the entity's getters. The inherited update path therefore writes the id, _ID, FILENAME, URL, TYPE, SIZE, DOWNLOAD_SIZE, STATUS, IS_FLODER and SEND together, even when only the byte count has moved. For a queue whose rows change mostly in DOWNLOAD_SIZE while a file is sent, that is the common case and not an exception.

Beyond cost, the full-row write carries a lost-update hazard. Take a row with ID 5 whose STATUS is changed in the database by one part of the app, while another part still holds a Model_progress for id 5 with the older status and keeps reporting progress. Setting downloadSize to 4096 on that object and updating it writes 4096 into DOWNLOAD_SIZE and also writes the old status back over the newer one. With a column-limited update only DOWNLOAD_SIZE becomes 4096, and STATUS keeps whatever it holds in the table.

So I want three narrow operations: updateDownloadSize(entity, long), updateStatus(entity, String) and updateSend(entity, boolean). They are the three fields that move during a row's life in the send queue. TYPE, SIZE, URL, FILENAME and IS_FLODER describe the item and are set once, so I leave them to the normal insert and update. Callers call the new methods by name. Nothing existing changes: bindValues, readEntity and the Properties stay as they are, so queryBuilder calls that order by Properties.Id or filter on IsFloder and Status keep working.

For the write itself I use SQLiteDatabase.update with a ContentValues, reached through getDatabase() from AbstractDao. I could compile an UPDATE statement by hand the way bindValues binds slots, but update returns the number of affected rows. That gives a truthful boolean, true only if a row with that id existed, without depending on the API level of executeUpdateDelete. ContentValues is a new import from the platform. The column names come from Properties.DownloadSize.columnName, Properties.Status.columnName, Properties.Send.columnName and Properties.Id.columnName, so they cannot drift from the CREATE statement.

A small trap with quoting: createTable quotes names with single quotes, and that is accepted in a CREATE. In a WHERE clause, though, 'ID'=? would compare the string literal ID with the bound value and never match a row. So the selection is the bare column name followed by =?, and the table is passed as TABLENAME without quotes. All names here are plain upper-case identifiers, so no quoting is needed.

Encoding has to match the existing read and write paths. SEND is stored as 1 or 0, as the comment in bindValues says, and readEntity treats any non-zero value as true. updateSend therefore puts 1L or 0L, never a boolean, so rows look the same whichever path wrote them. STATUS is a nullable TEXT column. bindValues leaves a null status unbound, which stores NULL, so updateStatus uses putNull for a null status and the column reads back as null through readEntity's isNull check. DOWNLOAD_SIZE is NOT NULL and the parameter is a primitive long, so that constraint cannot be broken.

A row can only be addressed once it has a key. I look the key up through getKey, which already returns null for a null entity or a null id. In that case I throw DaoException, the library's own exception type, with a message telling the caller to insert first, and I import it. Quietly returning false would hide a programming error behind the same answer as "no such row", and those are different situations: one is a bug, the other a row deleted elsewhere. The check sits in one private helper, updateColumns, which all three public methods share, so the where clause and key handling exist only once.

The entity's field is set only after updateColumns returns, so a thrown exception leaves the object untouched. When the key exists but no row matches, the method returns false and the entity still takes the new value. The caller asked for that value, and the object describes a row that is gone either way. If the object came from this DAO and the session's identity scope holds it, which is probably the usual case, later loads return the updated instance. A different cached instance for the same id would not see the change. That is the same limit as any raw write beside greenDAO, and it is worth a sentence in the javadoc so nobody relies on it.

Besides the new methods and the helper, a few comments need to follow. The class header currently says bindValues writes the mapping into slots 1 to 10; it should mention that the three mutable columns can also be written alone by name. The Properties comment should note that the column names are what the narrow updates write. bindValues gets a short note that it always writes the whole row and points to the narrow updates for progress reporting, so the next reader does not add a fourth full-row path for the same purpose.

Concrete values for the new paths: with row ID 5 holding DOWNLOAD_SIZE 0, STATUS "wait" and SEND 0, updateDownloadSize(entity, 4096) runs UPDATE MODEL_PROGRESS SET DOWNLOAD_SIZE=? WHERE ID=? with 4096 and "5". It returns true, STATUS stays "wait", and entity.getDownloadSize() is 4096. updateSend(entity, true) sets SEND to 1, and a later load reads getShort as 1, which becomes true. The same calls on an entity whose id is 77 with no such row return false and change nothing in the table. On a freshly built entity with a null id they throw before touching the database.

A test should pin down several things. The single-column update must leave the other nine columns byte-for-byte as stored, checked by changing STATUS directly in the table and then calling updateDownloadSize with a stale entity. updateStatus(entity, null) must read back as null, and updateSend must round-trip both true and false. The methods must return false for an unknown id and throw DaoException for an unsaved entity. Finally, the where clause must really match: a test that only checks the return value on an existing row would catch a quoted 'ID' at once, because that version always reports zero rows.

@@ -2,10 +2,13 @@
  * greenDAO mapping between Model_progress and the ten-column table MODEL_PROGRESS. bindValues
  * writes an entity's fields into statement slots 1–10 and readEntity reads cursor offsets 0–9 back
  * in the same order as Properties and the CREATE statement. Object fields may be NULL; the int,
- * long and boolean fields are declared NOT NULL and are always bound.
+ * long and boolean fields are declared NOT NULL and are always bound. The three columns that change
+ * while a row sits in the send queue (DOWNLOAD_SIZE, STATUS, SEND) can also be written on their own
+ * by id, without rewriting the rest of the row.
  */
 package cn.fenvaza.dudu.dbhelper.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +17,7 @@
 import cn.fenvaza.dudu.dbhelper.tools.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,7 +31,8 @@
 	public static class Properties {
 		/**
 		 * Ordinal, Java type, property name, key flag and column name; the ordinal is the cursor
-		 * offset and, plus one, the bind slot.
+		 * offset and, plus one, the bind slot. The column names are also what the single-column
+		 * updates write.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "ID");
 		public final static Property _Id = new Property(1, String.class, "_id", false, "_ID");
@@ -47,6 +52,54 @@
 
 	public ModelProgressDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Writes only DOWNLOAD_SIZE of the stored row with the entity's id and then sets the same value
+	 * on the entity. Other columns keep what the table holds, even if the entity is stale. Another
+	 * cached instance for the same id is not refreshed.
+	 *
+	 * @return true if a row with the entity's id was updated
+	 * @throws DaoException if the entity has no id yet
+	 */
+	public boolean updateDownloadSize(Model_progress entity, long downloadSize) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.DownloadSize.columnName, downloadSize);
+		boolean updated = updateColumns(entity, values);
+		entity.setDownloadSize(downloadSize);
+		return updated;
+	}
+
+	/**
+	 * Writes only STATUS of the stored row with the entity's id; a null status is stored as NULL.
+	 *
+	 * @return true if a row with the entity's id was updated
+	 * @throws DaoException if the entity has no id yet
+	 */
+	public boolean updateStatus(Model_progress entity, String status) {
+		ContentValues values = new ContentValues();
+		if (status != null) {
+			values.put(Properties.Status.columnName, status);
+		} else {
+			values.putNull(Properties.Status.columnName);
+		}
+		boolean updated = updateColumns(entity, values);
+		entity.setStatus(status);
+		return updated;
+	}
+
+	/**
+	 * Writes only SEND of the stored row with the entity's id, as 1 or 0 like bindValues does.
+	 *
+	 * @return true if a row with the entity's id was updated
+	 * @throws DaoException if the entity has no id yet
+	 */
+	public boolean updateSend(Model_progress entity, boolean send) {
+		ContentValues values = new ContentValues();
+		values.put(Properties.Send.columnName, send ? 1L : 0L);
+		boolean updated = updateColumns(entity, values);
+		entity.setSend(send);
+		return updated;
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -71,6 +124,8 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Model_progress entity) {
+		// Always binds the whole row; progress reports that change one value should use
+		// updateDownloadSize, updateStatus or updateSend instead.
 		// Cleared so a null string field stays NULL instead of keeping the previous entity's
 		// value.
 		stmt.clearBindings();
@@ -145,6 +200,17 @@
 		return entity != null ? entity.getId() : null;
 	}
 
+	private boolean updateColumns(Model_progress entity, ContentValues values) {
+		Long key = getKey(entity);
+		if (key == null) {
+			throw new DaoException("Entity has no key; insert it before updating single columns");
+		}
+		// Column names stay unquoted here: a quoted 'ID' in a WHERE clause is a string literal.
+		int rows = getDatabase().update(TABLENAME, values, Properties.Id.columnName + "=?",
+				new String[] { key.toString() });
+		return rows > 0;
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
